The capture-result test pins the EXIF orientation for a 90-degree JPEG rotation only. The 0, 180 and 270 rotations are never checked, so a wrong mapping for any of them would go unnoticed. The other three rotations should be covered as well.

Today captureResult builds one fully populated result with JPEG_ORIENTATION 90 and compares the whole attribute map from populateExifData. That map contains "Orientation" -> "6", which is the only rotation the test exercises. A mapping from degrees to EXIF codes is typically a small switch or table, and each branch can be wrong on its own. A swapped 180/270 entry, or a 0 that falls through to no tag at all, would pass the existing test untouched.

I want a check that isolates orientation. Adding three more results with every key set would repeat the long builder chain, and the full-map comparison would tie the orientation check to flash, sensitivity, focal length and white balance. Instead I am adding a small static helper beside states. It builds a TotalCaptureResultBuilder result holding only JPEG_ORIENTATION, runs populateExifData into a fresh c0.ExifData, and reads back just the "Orientation" entry of attributes.get(0). It casts to a raw Map, so it does not depend on the element type of attributes. The existing test already compares attributes.get(0) with a Map.of, so it is probably a string-to-string map.

The new test checks all four rotations at once against the EXIF codes: 0 gives "1", 90 gives "6", 180 gives "3", 270 gives "8". For 90 this matches the existing test's "6". Under the current test, a result with rotation 180 is never built, so nothing is asserted for it. With the new test, it must read back "3". If the adapter wrote no orientation tag for some rotation, the helper would return null and List.of would throw. The test would then fail loudly, which is acceptable, since every rotation should produce a tag.

The existing captureResult test stays exactly as it is. Only a helper and a separate test are added, and the helper calls only constructors and methods the file already uses in the same way.

@@ -45,6 +45,16 @@
      */
     static List states(CaptureAdapter a) {
         return List.of(a.getAeState(), a.getAfState(), a.getAwbState(), a.getFlashState(), a.getTimestamp(), a.getAeModeValue(), a.getAfModeValue(), a.getAwbModeValue());
+    }
+
+    /**
+     * Builds a result that carries only a JPEG orientation and returns the EXIF orientation it
+     * is written as.
+     */
+    static Object orientationOf(int degrees) {
+        var exif = new c0.ExifData();
+        new CaptureAdapter(TotalCaptureResultBuilder.newBuilder().set(JPEG_ORIENTATION, degrees).build()).populateExifData(exif);
+        return ((Map) exif.attributes.get(0)).get("Orientation");
     }
 
     @Test
@@ -68,6 +78,14 @@
         // it is capped.
         assertEquals(Map.of("Flash", "1", "Orientation", "6", "SensitivityType", "3", "PhotographicSensitivity", "65535",
                 "FocalLength", "4500/1000", "WhiteBalance", "1"), exif.attributes.get(0));
+    }
+
+    @Test
+    public void jpegOrientationToExif() {
+        // Each JPEG rotation maps to its EXIF orientation code: 0 to 1, 90 to 6, 180 to 3 and
+        // 270 to 8.
+        assertEquals(List.of("1", "6", "3", "8"),
+                List.of(orientationOf(0), orientationOf(90), orientationOf(180), orientationOf(270)));
     }
 
     @Test
